The link mapping panel says simple things the long way. Ordering the links for the "Map to" list takes a whole inline class to express a case-insensitive sort by name. Each hint text sits in one place while the number that selects it sits in another, so the two must be matched by eye. Choosing a link goes through single-use variables, one badly indented.

Please bring these spots to clearer, current Java so the panel is easier to read and extend. Link order, hint wording, the empty hint for unknown indexes and column mapping must stay the same.

Three methods in this panel carry more machinery than their work needs. `getMappableItems` copies the graph's links and sorts them with an anonymous `Comparator`, `getHint` translates an index into a constant through a `switch`, and `onComboChanged` unpacks three locals to make one call. None of them is wrong. The cost is in reading: the one interesting fact in each is wrapped in ceremony, and I want that fact to be what the eye lands on.

The sort is the clearest case. Eight lines say "order by `toString`, ignoring case", and the only meaningful part is the `compareToIgnoreCase` call in the middle. `Comparator.comparing` with `Object::toString` as the key and `String.CASE_INSENSITIVE_ORDER` as the key order says that in one expression. The two agree exactly, because `compareToIgnoreCase` is specified by the standard library in terms of that same comparator. I prefer this to a lambda around the old comparison, which would still spell out both operands by hand.

For values, take links whose strings are "link b" and "Link A". Today `compareToIgnoreCase` finds the first five characters equal once case is ignored, then compares b with a and returns a positive number, so "Link A" comes first. The new comparator extracts the same two strings, gives them to the case-insensitive order and gets the same positive answer. Two links named "Link A" and "link a" compare as equal either way, and since both sorts are stable they keep the order they had in the graph.

The sort still has to work on a copy. The `new ArrayList<>(...)` line stays, so calling `sort` on `links` reorders only the local list and not the one the graph hands out. I leave the method's raw `List` return type alone too. It probably mirrors the signature in the base class, and tightening it here would be a separate decision taken together with that class, not a side effect of tidying the comparison.

The hints have a different awkwardness. The three constants have descriptive names, but what a caller supplies is a number, and the link between number and text exists only in the `switch` and the comment above it. Adding a fourth hint means a constant, a case, a return and a comment. An array in index order puts the mapping where the texts are, and a short comment on it records which selection state each position serves. An enum would also bring them together, but `getHint` takes an `int`, so it would need an index lookup anyway and gain little.

The fallback deserves care, because a bare array access would change it. At present index 1 returns the text about modifying a link, and index 3 or -1 matches no case and falls through to the empty string. With the array, 1 reads the second element, which is that same text, while 3 equals the array length and -1 is below zero, so both are caught by the bounds check and give the empty string. Without that check they would throw `ArrayIndexOutOfBoundsException`, so it has to cover both ends.

The hint strings are long enough to run far off the side of an editor, so I break them with concatenation as they move. That is the one spot where a slip could alter what a user reads: a space lost at a join would run two words together. Each piece that continues therefore ends with its space before the closing quote. The array is a private static, initialised before any instance is constructed, so it is ready even if the superclass constructor happens to ask for a hint.

In `onComboChanged`, `columns` and `g` are each used once, and `g` is indented with spaces in a method that otherwise uses tabs. I keep `link`, because the cast is worth a line of its own and it is where a wrong item type fails. The graph and the selected columns go straight into the `addColumns` call. The cast now happens before the selection is read, and the graph is fetched before it as well. These look like plain getters, so that order should not matter, but it is worth confirming in the base class. A wrong item still raises `ClassCastException` before any column is added.

The imports follow from this. `Collections` is needed only for the old sort call and `TabularGraph` only for the type of `g`, so both go, while `Comparator` stays for its static factory. The method reference and `List.sort` need Java 8, whereas the diamond already in use proves only Java 7, so the module's source level has to be checked. The controller creates the panel with its no-argument constructor, which this work leaves as it is, so nothing needs adjusting there.

A test should pin the behaviour and not the shape. For ordering, it would feed links in mixed case and out of order, then check both the returned sequence and that the graph's own list is untouched. For hints, it would compare indexes 0, 1 and 2 with the full texts and confirm that -1 and 3 give an empty string. For the combo callback, it would select a couple of columns, pass a link and check that exactly those columns land on it.

@@ -5,20 +5,28 @@
  */
 package com.dalnono.elnero.graph.table.io.wizard;
 
-import com.dalnono.elnero.graph.table.io.api.TabularGraph;
 import com.dalnono.elnero.graph.table.io.api.TabularGraphLink;
 import com.dalnono.elnero.graph.table.io.impl.TabularGraphUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class LinkMappingPanel extends MappingPanel
 {
-	private static final String HINT_UNMAPPED = "To create a link: Select multiple \"Unmapped\" columns that should be mapped to a link and then select the link from the \"Map to\" list.";
-	private static final String HINT_MAPPED_ONE = "To modify a link: To add or remove a column from the selected link hold down <Ctrl> and click on the column. To change the property mapping change the appropriate value in the \"Property\" column above.";
-	private static final String HINT_MAPPED_MANY = "To unmap columns: Click the \"Unmap column(s)\" button to unmap the selected columns.";
+	/**
+	 * Hints in the order of the index passed to getHint: unmapped columns, a single link, a
+	 * multi-selection.
+	 */
+	private static final String[] HINTS =
+	{
+		"To create a link: Select multiple \"Unmapped\" columns that should be mapped to a link and "
+			+ "then select the link from the \"Map to\" list.",
+		"To modify a link: To add or remove a column from the selected link hold down <Ctrl> and click "
+			+ "on the column. To change the property mapping change the appropriate value in the "
+			+ "\"Property\" column above.",
+		"To unmap columns: Click the \"Unmap column(s)\" button to unmap the selected columns."
+	};
 
 	public LinkMappingPanel()
 	{
@@ -33,14 +41,7 @@
 	protected List getMappableItems()
 	{
 		List<TabularGraphLink> links = new ArrayList<>(getTabularGraph().getLinks());
-		Collections.sort(links, new Comparator<TabularGraphLink>()
-		{
-			@Override
-			public int compare(TabularGraphLink o1, TabularGraphLink o2)
-			{
-				return o1.toString().compareToIgnoreCase(o2.toString());
-			}
-		});
+		links.sort(Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER));
 		return links;
 	}
 
@@ -71,26 +72,18 @@
 	@Override
 	protected void onComboChanged(Object item)
 	{
-		int[] columns = getSelectedColumns();
 		TabularGraphLink link = (TabularGraphLink) item;
-        TabularGraph g = getTabularGraph();
-		g.addColumns(link, columns);
+		getTabularGraph().addColumns(link, getSelectedColumns());
 	}
 	
 	@Override
 	protected String getHint(int selectedHintIndex)
 	{
-		// Hint indexes 0, 1 and 2 select the unmapped, single-link and multi-selection hints. Any
-		// other index yields an empty string.
-		switch(selectedHintIndex)
+		// Any index outside HINTS yields an empty string.
+		if(selectedHintIndex < 0 || selectedHintIndex >= HINTS.length)
 		{
-			case 0:
-				return HINT_UNMAPPED;
-			case 1:
-				return HINT_MAPPED_ONE;
-			case 2:
-				return HINT_MAPPED_MANY;
+			return "";
 		}
-		return "";
+		return HINTS[selectedHintIndex];
 	}
 }
